The date mask is awkward to type into. Partial input is pushed to the right, so the first digit of the day lands in the year, and removing one digit from a complete date scrambles day and month. The cursor also jumps to the end after every change.

Digits should fill the date from the left, and the cursor should stay where the user is working. A backspace on a slash or template letter should remove the digit before it. A digit typed inside a complete date should replace the next one. Complete dates and date parsing must give the same results as today.

The watcher rebuilds the whole field on every change. It strips the text down to digits, and when there are fewer than eight it puts the leading letters of `ddmmyyyy` in front of them. The padding therefore comes first and the typed digits come last, so the mask is right-aligned although a date is typed from left to right. The final `setSelection` then sends the cursor to the end of the text, whatever position the user was editing.

Typing 1, 2 and 3 into an empty field shows the effect. With three digits the present padding is `DDMMY`, so `data` becomes `DDMMY123` and the field reads DD/MM/Y123. The user meant day 12 and the start of a month, yet all three digits sit in the year. The comment beside that line even gives the result as DD/MY/Y123, which is not what the substring produces, so it has to be replaced along with the behaviour.

Deleting is worse. If the field holds 28/02/2023 and the user removes the last digit, the seven remaining digits are 2802202. The code puts a single `D` in front of them and shows D2/80/2202. One backspace has moved every part of the date. The digits are still in the right order and only their placement is wrong, so the remedy is to append the rest of the template, `ddmmyyyy.substring(data.length)`, after the digits. The same backspace then gives 28/02/202Y, and 123 gives 12/3M/YYYY.

Left alignment alone is not enough, because the cursor would still go to the end, behind the template letters. I need to know how many digits lie before the cursor once the change is applied. `onTextChanged` already receives this information: the changed region ends at `start + after`, since the parameter called `after` holds the length of the inserted text. I split the text there into `antes` and `depois` and strip each half separately. The length of `antes` then says where the cursor belongs.

Turning that count into a text position only requires counting slashes. Up to two digits need none, three or four digits have one slash before the cursor, and more than four have two. I deliberately leave the cursor before a slash after the second and fourth digits, so that the next backspace hits a digit directly. Typing from that position also works, because the slash is stripped and rebuilt anyway. For eight digits the position is 10, which is the end of the text, so finishing a date leaves the cursor where it is today.

The alternative is to compute the new cursor from the old selection plus an offset. I reject it because the field is rewritten completely and the old offsets refer to a different string. Counting digits is independent of how many slashes or letters the user's change happened to disturb. I still limit the position to the length of the field's text, because an input filter on the `EditText` could shorten what `setText` stores.

A user can still tap behind a slash or behind the template letters and press backspace there. Today the removed character simply comes back, which would look like a dead key now that the cursor no longer moves away. `beforeTextChanged` is the right place to detect this, because the character still exists at that point. If exactly one character is being removed, nothing is inserted, and the character is not a digit, the watcher remembers it in `apagouMascara` and then drops the last digit of `antes`. The check also requires the selection to end right after that character, so a forward delete on a slash does not take the digit behind the cursor.

The nested call from `setText` also reaches `beforeTextChanged`. That is harmless, because `onTextChanged` has already read `apagouMascara` by then, and a ten-character replacement just sets it to false. The `isUpdating` handling stays as it is.

Correcting a complete date needs one more decision. With 12/05/2023 and the cursor after the 1, typing 3 gives the digits 132052023. The present code reads the first eight, so day is 13, month is 20 and year is 5202, which the clamping described in the header turns into 13/12/2999. I drop the surplus from the start of `depois` instead, so the 3 replaces the 2 and the field becomes 13/05/2023. When the surplus digits are typed or pasted at the end, `depois` is empty and `antes` is cut to eight, so the first eight digits still win.

One consequence deserves to be stated. Deleting in the middle of a complete date closes the gap from the left: removing the 8 from 28/02/2023 shows 20/22/023Y for a moment. The cursor stays after the first digit, so typing another 8 restores 28/02/2023. Keeping a hole in the middle would require storing positions instead of a digit string, which is a much larger model for little gain. Incomplete input skips the `else` branch, so nothing is clamped in that intermediate state.

The digit-stripping expression is now needed in several places, so I move it into one private helper in the companion and let `retiraMascaraDeData` use it too. The regular expression is the same, so parsing gives the same result for any string. `EstornoFragment` only constructs the mask and calls that function, and both signatures stay. A test reads the private field `cal` by reflection, so that field keeps its name and type.

Tests should pin the text and the cursor together: 123 typed one digit at a time ends at 12/3M/YYYY with the cursor at 4, and a backspace on 28/02/2023 gives 28/02/202Y with the cursor at 9. A backspace just after the first slash of 28/02/2023 should remove the 8 and leave the cursor at 1, and the overwrite of 12/05/2023 should give 13/05/2023. Setting 31022023 from code should still give 28/02/2023. It also has to be checked whether an existing test expects the right-aligned partial text, since that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
- * Date mask for an EditText: on each change, a text watcher keeps only digits and pads short input
- * with template letters. Once eight digits exist, it clamps month to 1..12, year to 1900..2999 and
- * day to that month's length, then rewrites the field as dd/mm/yyyy with the cursor at the end.
+ * Date mask for an EditText: on each change, a text watcher keeps only digits, fills the date from
+ * the left and completes short input with template letters. Once eight digits exist, it clamps month
+ * to 1..12, year to 1900..2999 and day to that month's length. The field is then rewritten as
+ * dd/mm/yyyy with the cursor after the digit that was just edited.
  * The companion parses a masked string back into a Date.
  */
 package br.com.velmeno.pdvs.extensions
@@ -23,6 +24,9 @@
         mEntradaData.addTextChangedListener(object : TextWatcher {
             private var isUpdating = false
 
+            // True while the current edit is a backspace on a slash or a template letter.
+            private var apagouMascara = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, after: Int) {
                 // setText below fires this listener again, and the flag makes that nested call
                 // clear itself and return, so each user edit is rewritten only once.
@@ -31,19 +35,30 @@
                     return
                 }
                 isUpdating = true
-                // Keeps only digits, since the regex also drops dots, and any letters left by the
-                // padding below are removed on the next edit.
-                var data = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
+                // The digits are split at the end of the changed region, which is where the cursor
+                // is. Slashes and the letters left by the padding below are dropped on both sides.
+                val cursor = start + after
+                var antes = somenteDigitos(s.subSequence(0, cursor))
+                var depois = somenteDigitos(s.subSequence(cursor, s.length))
+                if (apagouMascara) {
+                    antes = antes.dropLast(1)
+                }
+                // Digits beyond the eighth overwrite the ones right after the cursor, so a complete
+                // date can be corrected in the middle. At the end, the extra digits are dropped.
+                val excesso = antes.length + depois.length - ddmmyyyy.length
+                if (excesso > 0) {
+                    antes = antes.take(ddmmyyyy.length)
+                    depois = depois.drop(excesso)
+                }
+                var data = antes + depois
                 var dia: Int
                 var mes: Int
                 var ano: Int
                 if (data.length < 8) {
-                    // Fewer than eight digits are left-padded with the template's leading letters,
-                    // e.g. 123 becomes DDMMY123, which is shown as DD/MY/Y123.
-                    data = ddmmyyyy.substring(0, 8 - data.length) + data
+                    // Fewer than eight digits are completed with the rest of the template, e.g. 123
+                    // becomes 123MYYYY, which is shown as 12/3M/YYYY.
+                    data += ddmmyyyy.substring(data.length)
                 } else {
-                    // With eight or more digits, only the first eight are read, so any extra typed
-                    // digits are dropped.
                     dia = data.substring(0, 2).toInt()
                     mes = data.substring(2, 4).toInt()
                     ano = data.substring(4, 8).toInt()
@@ -77,7 +92,9 @@
                 )
                 atual = data
                 mEntradaData.setText(atual)
-                mEntradaData.setSelection(mEntradaData.text.length)
+                mEntradaData.setSelection(
+                    posicaoDoCursor(antes.length).coerceAtMost(mEntradaData.text.length)
+                )
             }
 
             override fun beforeTextChanged(
@@ -86,13 +103,35 @@
                 count: Int,
                 after: Int
             ) {
+                // A backspace finds the cursor right after the character it removes. If that
+                // character belongs to the mask, it would only be written back, so onTextChanged
+                // removes the digit before it instead.
+                apagouMascara = count == 1 && after == 0 &&
+                    mEntradaData.selectionEnd == start + count &&
+                    somenteDigitos(s.subSequence(start, start + count)).isEmpty()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
+    /**
+     * Position in the masked text right after the given number of digits. After the second and the
+     * fourth digit it stays before the slash, so that a backspace reaches the digit directly.
+     */
+    private fun posicaoDoCursor(digitos: Int): Int {
+        return when {
+            digitos <= 2 -> digitos
+            digitos <= 4 -> digitos + 1
+            else -> digitos + 2
+        }
+    }
+
     companion object {
+        private fun somenteDigitos(texto: CharSequence): String {
+            return texto.toString().replace("[^\\d.]|\\.".toRegex(), "")
+        }
+
         /**
          * Strips everything but digits and parses the result with the ddMMyy pattern; on a
          * ParseException it prints the stack trace and returns null.
@@ -101,7 +140,7 @@
             var auxData: Date? = null
             SimpleDateFormat("ddMMyy").also {
                 auxData = try {
-                    it.parse(str.replace("[^\\d.]|\\.".toRegex(), ""))
+                    it.parse(somenteDigitos(str))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     null
